Switching between the following and followers tabs loses the reader's place. Each tab keeps its own cached list, but nothing records how far that list was scrolled, so coming back to a long list does not return to the row that was left. Each tab should remember its own place while the screen lives and come back to it, including when the tab is switched from code. A tab that has not been scrolled should open at its top. Following someone from the followers tab must not shift the remembered place in the following list.

The fragment keeps two caches, `followersList` and `followingList`, so that a tab switch can redisplay a list without a new fetch. What it does not keep is where the reader was in each list. In `onTabSelected` the code flips `showingFollowers` and calls `loadFollowers()` or `loadFollowing()`, and neither step involves a scroll position. The cache preserves the rows, but the reader still has to find their place again.

The cause is that both tabs share one scroll state. The same adapter and layout manager probably serve both lists, and a `LinearLayoutManager` holds its place by adapter index when the data underneath it changes. So the index reached in one tab carries over to the other, where it points at an unrelated user. If the other list is too short for that index, the layout manager has to fall back to some other place.

Take a reader who leaves the following tab with row 40 at the top, cut off by 30 pixels, and then scrolls the followers list to row 5. Under the present lines, tapping back to following shows that list at about row 5, because that is where the shared layout manager stands. With the new behaviour, leaving following stores row 40 with offset -30, and coming back scrolls to exactly that pair. The followers tab keeps row 5 for its own next visit.

I store a row index and a pixel offset per tab in a small private data class, with defaults of 0 and 0 that mean the top of the list. The alternative is the `Parcelable` from the layout manager's `onSaveInstanceState`, which would take less code. It is opaque, though, and I need to adjust the stored row when the cached list changes while its tab is hidden. A second `RecyclerView` per tab would also solve the problem, but it would mean a new layout and a second adapter for what is only two numbers per tab.

The order inside the listener matters. The place has to be saved before `showingFollowers` changes, because that flag decides which tab's field is written. It has to be restored after the load call, because by then the flag names the new tab and a cached list has already been handed over. I put both calls in the listener rather than in `loadFollowing()` and `loadFollowers()`. Those functions are probably also used when the view is first set up, and a forced scroll at that moment could override the position that `RecyclerView` restores for itself when the view is recreated.

An empty cache needs care when saving. If a tab is left before its first page has arrived, any rows still laid out may belong to the other list, so their index says nothing about this one. In that case I store the top position. If the page then arrives in the background, the next visit opens that list at row 0 with offset 0. The same default applies when no row view can be found for the first visible position. On a first visit the field still holds the default, and scrolling an empty list to row 0 does no harm.

`onUserAdded` is the one place here that inserts at the front of a cache, through `followingList.add(0, user)`. Without a correction, a stored row 40 would afterwards point at the user who used to be at row 39. I therefore move the stored following row from 40 to 41 and keep the offset. When the stored place is the very top I leave it alone, so that a reader who was at the top sees the new user when they return. Other pages are appended at the end, so they do not move any stored row.

`onDestroy` already resets the caches, the flag and the counts, so I reset the two stored places there as well and mend the comment that lists what is cleared. Nothing goes into the arguments or the saved instance state. The remembered place lives only as long as the fragment object, which is also how long the caches live, so the two cannot get out of step that way.

I know that `DashboardPresenter` calls `selectTab(false)` on this fragment. That call probably reaches the same listener, so a switch made from code returns to the remembered followers place just as a tap does. No signature changes for it. One thing to check is that restoring a place near the end of a list may bring the last row into view, which can lead the paging code to ask for the next page, as scrolling there by hand would.

A test should scroll following to a known row and offset, switch to followers, scroll there too, switch back, and expect each tab to return to its own pair. A second case should add a user while followers is active, expecting row 40 to become 41 and the top to stay at 0. A third should leave a tab while its cache is empty and expect it to open at the top once the page has arrived.

@@ -97,6 +97,18 @@
      */
     private var followersList: MutableList<User> = mutableListOf()
     private var followingList: MutableList<User> = mutableListOf()
+    /**
+     * Where each tab was scrolled to when it was last left; the value of the active tab is stale
+     * until that tab is left again.
+     */
+    private var followersScroll = ScrollPosition()
+    private var followingScroll = ScrollPosition()
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to the top of that
+     * row, which is negative when the row is partly scrolled off; the defaults mean the very top.
+     */
+    private data class ScrollPosition(val row: Int = 0, val offset: Int = 0)
 
     /**
      * Contract the host activity must implement; onAttach enforces it, and the toolbar, back
@@ -111,13 +123,16 @@
     }
 
     /**
-     * Besides asking the host to navigate back, resets both caches, the tab flag and both counts.
+     * Besides asking the host to navigate back, resets both caches, both scroll positions, the tab
+     * flag and both counts.
      */
     override fun onDestroy() {
         super.onDestroy()
         friendsInteractor.navigateBack()
         followersList = mutableListOf()
         followingList = mutableListOf()
+        followersScroll = ScrollPosition()
+        followingScroll = ScrollPosition()
         showingFollowers = false
         followingCount = 0
         followersCount = 0
@@ -223,6 +238,11 @@
     override fun onUserAdded(user: User) {
         if (followingList.isNotEmpty() && !replaceUserInList(user) && !user.isProfilePrivate) {
             followingList.add(0, user)
+            // The new first row pushes the remembered row down by one; a list left at the very top
+            // stays there, so that the new user is seen.
+            if (followingScroll != ScrollPosition()) {
+                followingScroll = followingScroll.copy(row = followingScroll.row + 1)
+            }
         }
     }
 
@@ -397,13 +417,17 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 1) {
                     if (!showingFollowers) {
+                        saveScrollPosition()
                         showingFollowers = true
                         loadFollowers()
+                        restoreScrollPosition()
                     }
                 } else if (tab.position == 0) {
                     if (showingFollowers) {
+                        saveScrollPosition()
                         showingFollowers = false
                         loadFollowing()
+                        restoreScrollPosition()
                     }
                 }
             }
@@ -443,6 +467,36 @@
         } else {
             showList(followersList)
         }
+    }
+
+    /**
+     * Remembers where the active tab is scrolled to, so it must run before showingFollowers is
+     * switched. A tab whose cache is still empty is stored as being at the top, because any rows
+     * still laid out may belong to the other tab.
+     */
+    private fun saveScrollPosition() {
+        val activeList = if (showingFollowers) followersList else followingList
+        var position = ScrollPosition()
+        layoutManager?.let { manager ->
+            val row = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(row)
+            if (activeList.isNotEmpty() && rowView != null) {
+                position = ScrollPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+            }
+        }
+        if (showingFollowers) {
+            followersScroll = position
+        } else {
+            followingScroll = position
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the tab that showingFollowers now names.
+     */
+    private fun restoreScrollPosition() {
+        val position = if (showingFollowers) followersScroll else followingScroll
+        layoutManager?.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     /**
